A failed request in the fresh-food detail model does not reliably reach whoever asked for it. With no network, even a food request is reported to the BaseView. When the server call fails without a payload, nobody is told, so a screen can wait forever. Every failed request should produce exactly one failure callback, whatever the payload: detail requests to the BaseView, food and other BaseBean requests to the fragment callback, and any other class to the BaseView. Codes, messages, the refresh flag and the handling of successful results should stay as they are.

The request method serves two audiences through one entry point. A successful detail goes to the BaseView and a successful food result goes to the fragment callback. Failures are meant to split the same way, but the two failure paths each decide the target differently, and neither asks the one question that settles it: which response class did the caller request?

The missing-network path does not decide at all. It calls mBaseView.fail with ERROR_INTERNET for every class. The listener's fail method looks at the runtime type of the payload instead. That is a weak signal, because a failed call often has nothing to parse, and instanceof is false for null. Both checks are then skipped and the method returns without telling anyone.

The same two checks have a second weakness: they are independent ifs, not alternatives. If RobFreshDetailBean is itself a BaseBean, which I would have to confirm in the bean, a failed detail carrying such a payload calls both mBaseView.fail and calBack.fail1. A detail request whose error arrives as a plain BaseBean goes only to the fragment callback, which is the wrong side. One rule with one outcome removes all of these cases together.

The requested class is known before anything is sent and cannot be lost on the way, so I route on that. Patching the listener with a null check would not be enough: a null payload carries no hint about the target, so the check would still need the class. Calling both targets when in doubt would turn silence into duplicate error handling. Splitting request into one method per bean would be clearer in isolation, but it would make callers change for something the model can settle by itself.

The rule tests the detail first, so it stays with the BaseView whether or not it extends BaseBean. After that, RobFoodBean and anything assignable to BaseBean belong to the fragment callback. I name RobFoodBean explicitly because its success already goes to success1, and its failure should not depend on what it inherits from. Everything else falls back to the BaseView, which is where the missing-network path already sends such classes. The small price is that a server failure for an unrelated class, which is ignored now unless its payload happens to match one of the two types, becomes audible there.

Take a food request with RobFoodBean.class and no network. At present the BaseView gets ERROR_INTERNET with the message 无网络 and refresh false, and the fragment callback gets nothing. With the new routing, calBack.fail1 gets that same code, message and flag, and the BaseView is left alone. Now take a detail request that fails with code 500, message "error" and a null payload. At present neither instanceof matches and no callback runs. With the new routing, mBaseView.fail receives 500 and "error" once.

Both paths should share a single reporting method, so that the choice of target cannot drift apart again. It takes the class, the code and the message and fills mErrorBean exactly as both places do now, including setRefresh(false). The listener needs the class inside an anonymous class, so I make the parameter final, which changes nothing for a caller. The payload argument of fail has to stay in the signature because the listener interface requires it, but it no longer influences anything.

I leave success on the runtime type. There the object really exists and has to be cast before it can be stored, so its type is the right thing to check, and changing that would alter results nobody asked to change. The difference between the two paths could puzzle a later reader, though, so the comment in success should mention it, and the class comment should state the failure rule as well. The old comments about the missing network and the null payload become false and have to go.

The activity builds the model with itself as both the BaseView and the fragment callback, so it already implements both failure methods. What still has to be checked is that its fail1 handles a missing network sensibly, since that case is new to it. Tests should pin down the target for a detail class, a food class, another BaseBean class and an unrelated class, each with no network and with a null payload, and should assert that the other target is never called. One more case should fail a detail request with a BaseBean payload and expect only the BaseView to hear of it.

@@ -1,6 +1,7 @@
 /*
  * Loads a fresh-food detail and a food result through one generic request method. The detail bean
- * goes to the BaseView and the food bean goes to the fragment callback.
+ * goes to the BaseView and the food bean goes to the fragment callback. A failed request is
+ * reported exactly once, to the side that its requested response class belongs to.
  */
 package com.dalritor.spider.ui.treasure.model;
 
@@ -23,6 +24,25 @@
         super(baseView,calBack);
     }
 
+    // The detail always belongs to the BaseView, even if it is a BaseBean itself. The food result
+    // and every other BaseBean belong to calBack. Any unrelated class falls back to the BaseView.
+    private boolean belongsToCalBack(Class<?> clazz) {
+        if(RobFreshDetailBean.class.isAssignableFrom(clazz)){
+            return false;
+        }
+        return RobFoodBean.class.isAssignableFrom(clazz)
+                || BaseBean.class.isAssignableFrom(clazz);
+    }
+
+    // Reports a failed request to the one target that its response class belongs to.
+    private void failRequest(Class<?> clazz, int code, String msg) {
+        if(belongsToCalBack(clazz)){
+            calBack.fail1(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
+            return;
+        }
+        mBaseView.fail(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
+    }
+
     public RobFreshDetailBean getRobFreshDetailBean() {
         return robFreshDetailBean;
     }
@@ -31,11 +51,10 @@
         return baseBean;
     }
 
-    public void request(Context act, String url, String param, Class clazz){
-        // A missing network is reported only to mBaseView, even when the request was meant for
-        // calBack.
+    public void request(Context act, String url, String param, final Class clazz){
+        // A missing network is reported to the same target as any other failure of this request.
         if(!NetUtils.isNetworkAvailable(act)){
-            mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            failRequest(clazz, ERROR_INTERNET, "无网络");
             return;
         }
         post()
@@ -47,7 +66,8 @@
                     public void success(Object o) {
                         // The stored field and the callback both follow the result's runtime type:
                         // the detail goes to success() and the RobFoodBean to success1(). Any
-                        // other type is ignored.
+                        // other type is ignored. Failures differ: they follow the requested
+                        // class, because a failed call may have no result to look at.
                         if(o instanceof RobFreshDetailBean){
                             RobFreshDetailBean robFreshDetailBean = (RobFreshDetailBean) o;
                             RobFreshDetailModel.this.robFreshDetailBean = robFreshDetailBean;
@@ -63,15 +83,9 @@
 
                     @Override
                     public void fail(int code, String msg, Object o) {
-                        // The failure target is picked from the payload type, so a null payload
-                        // produces no failure callback.
-                        if(o instanceof RobFreshDetailBean){
-                            mBaseView.fail( mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
-                        }
-                        if(o instanceof BaseBean){
-                            calBack.fail1(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
-                        }
-
+                        // The payload may be null or of another type, so it does not pick the
+                        // target.
+                        failRequest(clazz, code, msg);
                     }
                 }).build();
     }
